The debug tracing for data sets can follow only one value of the debug column at a time. When a calculation problem involves several cost objects or materials together, we have to run the trace once per value, or change the value and run again, and then piece separate messages together by hand. Callers should be able to pass several wanted values at once, for both the local data sets and the distributed ones, and get every row matching any of them. The existing single-value calls must behave exactly as they do now.

Today `logDataSet` and `logDataSetX` take one `debugColVal` string. Rows are kept only when `matches` finds that `String.valueOf` of the column equals that one string. `logDataSet` reads a copy of the data set and sends a single message with the title, the field names and one line per kept row. `logDataSetX` wraps the distributed set in a `LogMapFunction`, which sends one message per kept row when the job runs. Because the wanted value is a single string in both, tracing two cost objects means two calls. For the local path that also means two copies of the data set are read and two messages come back.

The need is a set of wanted values instead of one. I keep the single-value methods with their current signatures, because every caller passes `args.getDebugColVal()` as a `String`. I also add one method beside each of them that takes a `Collection<String>`. The single-value versions then delegate with `Collections.singleton(debugColVal)`, so only one matching path is left to maintain.

I could overload `logDataSet` and `logDataSetX` with a `Collection` parameter in the same position. I choose new names instead (`logDataSetForValues`, `logDataSetXForValues`). With an overload, any call that passes a bare `null` for the value becomes ambiguous between `String` and `Collection<String>` and stops compiling. The existing three-argument `logDataSet` already does exactly that when it calls with `null, null`. A separate name avoids that trap for that line and for any other caller in the program.

I also considered splitting a comma-separated `debugColVal`. That would quietly change what today's callers get whenever a value contains a comma, so I reject it.

Inside, the wanted values become a `HashSet<String>`, and `matches` becomes `value != null && expected.contains(String.valueOf(value))`. The set matters for the distributed path: `LogMapFunction` is serialized with the job, and a caller's collection might not be serializable, while `HashSet` is. Copying also protects the function from later changes to the caller's collection. Lookup stays cheap per row even with many values. A null collection is treated as empty.

The single-value behaviour has to stay identical, including the odd cases. If `debugColVal` is null today, `String.valueOf(value).equals(null)` is always false, so no row matches. Under the new code the set holds one null, and `contains(String.valueOf(value))` is always false because `String.valueOf` never returns null. So again no row matches, and `logDataSet` still sends the title and names with no rows. A null cell still never matches, because the `value != null` guard is kept. The three-argument `logDataSet` passes a null column name, so `colIndex` stays -1 and every row is written as before.

For the distributed path with an empty or null collection, no row can match. Wrapping the set in a map that never writes anything only adds a stage to the job, so in that case `logDataSetXForValues` returns `dsx` unchanged, the same as it does for a missing column. This cannot affect the single-value call, since a singleton is never empty. For the local path I keep the header-only message for an empty collection. It matches what a named column with no matching rows produces today and tells the user the trace ran.

An example: a column `costobject` holds Long 5, 7 and 9 in three rows. Today, with `debugColVal` "5", `logDataSet` sends the title, the names and the row with 5. Getting 7 as well needs a second call and a second message. With the new method and the values {"5", "7"}, one message holds the title, the names, then the rows with 5 and 7 in iteration order, and the row with 9 is skipped. On the distributed path with the same values, two messages are written when the job runs, one for each matching row, and all three rows still pass through unchanged.

The comments have to follow the change. The header comment says both paths compare with "the wanted text", which becomes "the wanted text, or with any one of several wanted texts". The new methods get doc comments that spell out the empty-collection behaviour. The `LogMapFunction` field changes from a single `colVal` to a `Set<String>`, and its constructor takes the set. It is a private class, so nothing outside depends on it. The new imports are `Collection`, `Collections`, `HashSet` and `Set` from `java.util`.

A test should check several things. The single-value calls produce the same messages as before for a matching value, for a non-matching value and for a null value. A collection of two values writes both rows in one message for `logDataSet`. Numeric cells match their decimal text. A null cell never matches, even when the collection is non-empty. For `logDataSetXForValues`, an empty collection returns the very same `DataSetX` instance, and a non-empty one leaves every row and the row meta unchanged while sending one message per matching row.

@@ -3,13 +3,17 @@
  * of a local DataSet right away and sends one message holding the title, the column names and one
  * line per matching row. logDataSetX instead wraps a DataSetX in a pass-through map, so each
  * matching row is sent as its own message when the job runs. Both match rows by comparing the
- * column's String.valueOf with the wanted text.
+ * column's String.valueOf with the wanted text, or with any one of several wanted texts.
  */
 package kd.macc.aca.algox.utils;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -42,6 +46,15 @@
     /** Writes the rows of a copy of ds whose debugColName column equals debugColVal (all without a column). */
     public static void logDataSet(DataSet ds, String debugColName, String debugColVal, String title,
             IInfoMsgHandler handler) {
+        logDataSetForValues(ds, debugColName, Collections.singleton(debugColVal), title, handler);
+    }
+
+    /**
+     * Writes the rows of a copy of ds whose debugColName column equals any of debugColVals (all without a
+     * column). A null or empty collection matches no row, so only the title and the names are written.
+     */
+    public static void logDataSetForValues(DataSet ds, String debugColName, Collection<String> debugColVals,
+            String title, IInfoMsgHandler handler) {
         // Without a data set or a handler nothing is written.
         if (ds == null || handler == null) {
             return;
@@ -54,12 +67,13 @@
         }
         String[] names = meta.getFieldNames();
         StringBuilder sb = new StringBuilder(title).append('\n').append(Arrays.toString(names)).append('\n');
+        Set<String> wanted = toValueSet(debugColVals);
         // A copy is iterated, leaving ds for the caller.
         DataSet copy = ds.copy();
         try {
             for (Row row : copy) {
                 // String comparison lets a Long 5 match "5"; a null cell never matches.
-                if (colIndex >= 0 && !matches(row.get(names[colIndex]), debugColVal)) {
+                if (colIndex >= 0 && !matches(row.get(names[colIndex]), wanted)) {
                     continue;
                 }
                 Object[] values = new Object[names.length];
@@ -78,29 +92,47 @@
     /** Passes the rows through; those whose debugColName column equals debugColVal are written when the job runs. */
     public static DataSetX logDataSetX(DataSetX dsx, String debugColName, String debugColVal, String title,
             IInfoMsgHandler handler) {
+        return logDataSetXForValues(dsx, debugColName, Collections.singleton(debugColVal), title, handler);
+    }
+
+    /**
+     * Passes the rows through; those whose debugColName column equals any of debugColVals are written when the
+     * job runs. A null or empty collection can match no row, so dsx comes back unchanged.
+     */
+    public static DataSetX logDataSetXForValues(DataSetX dsx, String debugColName, Collection<String> debugColVals,
+            String title, IInfoMsgHandler handler) {
         // Unlike logDataSet, a null column name here logs nothing and hands back dsx unchanged.
         if (dsx == null || handler == null || debugColName == null
                 || dsx.getRowMeta().getFieldIndex(debugColName, false) < 0) {
             return dsx;
         }
+        Set<String> wanted = toValueSet(debugColVals);
+        if (wanted.isEmpty()) {
+            return dsx;
+        }
         // The map only runs when the job executes, so rows are written then, not by this call.
-        return dsx.map(new LogMapFunction(debugColName, debugColVal, title, handler));
+        return dsx.map(new LogMapFunction(debugColName, wanted, title, handler));
     }
 
-    private static boolean matches(Object value, String expected) {
-        return value != null && String.valueOf(value).equals(expected);
+    // A serializable copy, so the map function can travel with the job.
+    private static Set<String> toValueSet(Collection<String> values) {
+        return values == null ? new HashSet<>() : new HashSet<>(values);
+    }
+
+    private static boolean matches(Object value, Set<String> expected) {
+        return value != null && expected.contains(String.valueOf(value));
     }
 
     private static class LogMapFunction extends MapFunction {
         private static final long serialVersionUID = 1L;
         private final String colName;
-        private final String colVal;
+        private final Set<String> colVals;
         private final String title;
         private final IInfoMsgHandler handler;
 
-        LogMapFunction(String colName, String colVal, String title, IInfoMsgHandler handler) {
+        LogMapFunction(String colName, Set<String> colVals, String title, IInfoMsgHandler handler) {
             this.colName = colName;
-            this.colVal = colVal;
+            this.colVals = colVals;
             this.title = title;
             this.handler = handler;
         }
@@ -108,7 +140,7 @@
         @Override
         public RowX map(RowX row) {
             // The column index is looked up by name for every row.
-            if (matches(row.get(sourceRowMeta.getFieldIndex(colName)), colVal)) {
+            if (matches(row.get(sourceRowMeta.getFieldIndex(colName)), colVals)) {
                 Object[] values = new Object[sourceRowMeta.getFieldCount()];
                 for (int i = 0; i < values.length; i++) {
                     values[i] = row.get(i);
